SoftKeyBoardListener judges each layout pass only against the height it last accepted, so it misreads anything beyond a plain open and close. A keyboard that grows while open is reported as shown again with only the extra height, one that shrinks a lot is reported as hidden, and a rotation can look like either.

Listeners should always get the keyboard's full height. Resizes while it is open should go to an optional keyBoardHeightChanged(int height) callback instead of show or hide. Rotation should never be reported as a keyboard opening, and should end an open one. Existing listeners must keep compiling.

checkKeyboardHeight keeps one number, lastHeight, and overwrites it whenever the visible height moves by more than 200 pixels. A drop is shown, a rise is hidden, and the size of the move is passed on as the keyboard height. That holds for exactly one sequence: nothing on screen, then a keyboard, then nothing again. As soon as a keyboard is open, lastHeight is the reduced height, and the code no longer knows how tall the window is without it.

The method's own comment says the keyboard height is the default height minus the currently displayed height. The present arithmetic only matches that on the first drop. Take a window with 2200 visible pixels and a keyboard of 800, so the visible height goes to 1400 and the listener hears keyBoardShow(800). If the user switches to a taller panel and the height falls to 1150, the listener hears keyBoardShow(250), although 1050 pixels are covered. Going back to 1400 produces keyBoardHide(250) while the keyboard is still up, and the real close then produces a second hide, with 800.

The missing piece is a remembered keyboard-free height. I keep it in fullHeight next to lastHeight, and leave lastHeight with its present meaning, the last accepted height, because it is a public field. The two together also give the state for free: fullHeight minus lastHeight is zero while the keyboard is hidden and equals its last known height while it is open. A separate boolean would be one more thing to keep in step with them.

With that, each pass computes how much of the full height is covered. More than 200 means a keyboard is up; whether this is an opening or a resize depends on whether one was already up. The same sequence now gives keyBoardShow(800), a height change to 1050, a height change to 800, and one keyBoardHide(800). A hide carries the height last known for the keyboard rather than the size of the final jump, so if a system bar changes in the same pass the listener still gets a figure that matches what it was told before.

Resizes need their own callback. Repeating keyBoardShow with the full height would be simpler, but a listener that starts an animation on show would run it again each time a suggestion strip comes or goes. It would also happen more often than today, because I want small resizes reported too: a strip 120 pixels tall covers an input field just as well as a big panel does, and the present threshold swallows it. UserLoginByCodeActivity implements the interface with a Kotlin object, so the new method has to be a default one with an empty body. The class already uses a method reference, so the build probably handles Java 8 features, default methods included; the minimum SDK and desugaring settings are worth a quick check.

Rotation is the other false signal. If an activity handles the configuration change itself and keeps its decor view, a window of 1080 by 2200 turning into 2200 by 1000 is today a drop of 1200 and is announced as a keyboard. The height alone cannot tell these cases apart, but the width can, since a docked keyboard does not narrow the window. So I record the width with the full height, and when it moves by more than the threshold I take the new size as a fresh baseline without calling it a show.

The width test must not be a plain inequality. In landscape a navigation bar can sit at the side and appear together with the keyboard, which would change the width a little in the very pass that should report the opening. Using the same 200 pixel limit for both directions lets such a bar through. The number would then stand in several conditions, so it becomes a constant.

If the keyboard is open when the window turns, I report it hidden with its last known height before taking the new baseline. Staying silent would leave a listener stuck in its shown state if the keyboard goes away with the rotation. The cost is that a keyboard which survives the turn is part of the new baseline, so its later close is reported as one more hide. I accept that, because a surplus hide is much easier to live with than a missing one.

That ties in with a case that has to survive: a keyboard already open on the first pass. The baseline is then too low, and today the later rise of more than 200 is reported as hidden. I keep this as its own condition, so 1400 followed by 2200 still gives keyBoardHide(800), and the taller size becomes the full one. While nothing is open, changes of 200 or less are still ignored and do not move the baseline, exactly as now.

Tests should feed frames through a stubbed decor view and pin the callback sequence for open, grow, shrink and close; a resize of 120 pixels; a drop of exactly 200, which must stay silent; a rotation with and without a keyboard; and a first frame taken with the keyboard up. One limit remains: a split-screen divider that changes only the height still looks like a keyboard, since the width gives no hint there. The description at the top of the file has to follow the new comparison as well.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by watching the height of the window's visible
  * frame. The constructor registers a global layout listener on the activity's decor view, so every
- * layout pass runs checkKeyboardHeight. That method compares the visible height with the last
- * accepted height and reports a large drop as shown and a large rise as hidden to the callback
- * given to setOnSoftKeyBoardChangeListener. onDestroy must be called to unregister, or the decor
+ * layout pass runs checkKeyboardHeight. That method compares the visible height with the height
+ * the window has without a keyboard and reports opening, resizing and closing to the callback
+ * given to setOnSoftKeyBoardChangeListener. A large change of width is taken for a rotation and
+ * starts a new comparison. onDestroy must be called to unregister, or the decor
  * view keeps calling this object.
  */
 package com.elrotia.data.utils;
@@ -21,6 +22,11 @@
 
     public View decorView;
     public int lastHeight;
+    // Visible window size without a keyboard. fullHeight equals lastHeight while it is hidden.
+    private int fullWidth;
+    private int fullHeight;
+    // A change must exceed this many pixels to count as a keyboard opening or a rotation.
+    private static final int MIN_CHANGE = 200;
     public OnSoftKeyBoardChangeListener changeListener;
 
     public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = this::checkKeyboardHeight;
@@ -39,29 +45,45 @@
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         int currentHeight = rect.height();
+        int currentWidth = rect.width();
         System.out.println(currentHeight + "");
         // lastHeight starts at 0, so the first layout pass only records a baseline and reports
         // nothing.
         if (lastHeight == 0) {
-            lastHeight = currentHeight;
+            recordFullSize(currentWidth, currentHeight);
+            return;
+        }
+        // 0 while the keyboard is hidden.
+        int shownHeight = fullHeight - lastHeight;
+        // After a rotation the old full height says nothing about the keyboard any more.
+        if (Math.abs(currentWidth - fullWidth) > MIN_CHANGE) {
+            if (shownHeight > 0 && changeListener != null) {
+                changeListener.keyBoardHide(shownHeight);
+            }
+            recordFullSize(currentWidth, currentHeight);
             return;
         }
         if (lastHeight == currentHeight) {
             return;
         }
 
-        //高度减少超过200 显示键盘,高度的改变量为键盘高度
-        if (lastHeight - currentHeight > 200) {
+        //被遮挡的高度超过200 键盘处于显示状态,被遮挡的高度为键盘高度
+        int coveredHeight = fullHeight - currentHeight;
+        if (coveredHeight > MIN_CHANGE) {
             if (changeListener != null) {
-                changeListener.keyBoardShow(lastHeight - currentHeight);
+                if (shownHeight > 0) {
+                    changeListener.keyBoardHeightChanged(coveredHeight);
+                } else {
+                    changeListener.keyBoardShow(coveredHeight);
+                }
             }
             lastHeight = currentHeight;
-            //高度增加超过200 隐藏键盘,高度的改变量为键盘高度
-        } else if (currentHeight - lastHeight > 200) {
+            //键盘不再遮挡,或高度增加超过200(记录完整高度时键盘已打开) 隐藏键盘
+        } else if (shownHeight > 0 || -coveredHeight > MIN_CHANGE) {
             if (changeListener != null) {
-                changeListener.keyBoardHide(currentHeight - lastHeight);
+                changeListener.keyBoardHide(shownHeight > 0 ? shownHeight : -coveredHeight);
             }
-            lastHeight = currentHeight;
+            recordFullSize(currentWidth, currentHeight);
         }
     }
 
@@ -69,6 +91,15 @@
         if (globalLayoutListener != null) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         }
+    }
+
+    /**
+     * 记录没有键盘时的可见窗口大小
+     */
+    private void recordFullSize(int width, int height) {
+        fullWidth = width;
+        fullHeight = height;
+        lastHeight = height;
     }
 
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener changeListener) {
@@ -86,5 +117,11 @@
          * 显示键盘 高度为键盘高度
          */
         void keyBoardShow(int height);
+
+        /**
+         * 键盘显示期间高度改变 高度为新的键盘高度
+         */
+        default void keyBoardHeightChanged(int height) {
+        }
     }
 }
